The loading progress bar only takes the theme color when its progress layer nests its scale and inset wrappers in one particular order. With the opposite nesting it silently keeps its original color. Both orders should be tinted, so that restyling the bar does not lose the theme color.

setProgressColor looks up the progress layer and removes wrappers in two fixed steps: first one ScaleDrawable, then one InsetDrawable. Whatever remains has to be a GradientDrawable to be recolored. The two checks run once each and in that order, so the outcome depends on how the drawable happens to be nested. The method's own comment admits that an Inset wrapping a Scale stops short. Nothing is thrown in that case and nothing reaches the log; the bar just stays in whatever color its drawable has.

Take a progress layer that is an InsetDrawable holding a ScaleDrawable holding a GradientDrawable. Today the Scale check fails on the outer Inset, the Inset check then yields the ScaleDrawable, and the GradientDrawable test is false, so the color is not applied. With the wrappers removed repeatedly, the Inset gives the Scale, the Scale gives the GradientDrawable, and the test passes. A Scale holding an Inset holding a GradientDrawable reaches the GradientDrawable both today and afterwards.

I could swap the two checks, but that only moves the failure to the other order, and a third check after them would still miss the next level of nesting. A loop that runs while the layer is either wrapper type covers every order and depth with the same two getDrawable calls. I keep it to these two types on purpose. Other wrappers such as ClipDrawable may need a newer platform level for their accessor, and the supported minimum would have to be checked first, so they stay untouched as before.

The loop ends by itself: each pass goes one level inward, and a wrapper with no content gives null, which fails both instanceof tests and then the GradientDrawable test too. The Javadoc promises one Scale and then one Inset, so it has to change along with the behavior. A test should pin down both nesting orders, a doubled wrapper, a bare GradientDrawable, and a layer of another type that stays unchanged. Whether the layout shipped today uses the failing order still has to be checked, but the method is public and static and takes any ProgressBar, so it should not depend on that.

@@ -44,8 +44,8 @@
 
     /**
      * Mutates the bar's drawable so the recolor does not leak into other bars sharing its constant
-     * state. It recolors only a LayerDrawable whose progress layer, after unwrapping one Scale and
-     * then one Inset wrapper, is a GradientDrawable. Every other shape is left unchanged. Any
+     * state. It recolors only a LayerDrawable whose progress layer, after unwrapping any nesting of
+     * Scale and Inset wrappers, is a GradientDrawable. Every other shape is left unchanged. Any
      * exception is logged and swallowed, including the one from a null progress drawable.
      */
     public static void setProgressColor(ProgressBar progressBar, @ColorInt int color) {
@@ -60,14 +60,15 @@
                 // 找到进度条层
                 Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
 
-                if (progressDrawable instanceof ScaleDrawable) {
-                    progressDrawable = ((ScaleDrawable) progressDrawable).getDrawable();
-                }
-
-                // The unwrapping order matters: a Scale wrapping an Inset is reached, but an Inset
-                // wrapping a Scale stops here without a GradientDrawable.
-                if (progressDrawable instanceof InsetDrawable) {
-                    progressDrawable = ((InsetDrawable) progressDrawable).getDrawable();
+                // Scale and Inset wrappers may be nested in either order and more than once, so
+                // they are removed until something else, or nothing, is left.
+                while (progressDrawable instanceof ScaleDrawable
+                        || progressDrawable instanceof InsetDrawable) {
+                    if (progressDrawable instanceof ScaleDrawable) {
+                        progressDrawable = ((ScaleDrawable) progressDrawable).getDrawable();
+                    } else {
+                        progressDrawable = ((InsetDrawable) progressDrawable).getDrawable();
+                    }
                 }
 
                 if (progressDrawable instanceof GradientDrawable) {
